When a user leaves the wallpaper detail screen and quickly opens another wallpaper, the newly opened screen can lose its banner ad. The first screen releases the banner only when it is finally destroyed, and Android may do that after the second screen has already loaded its own. Closing a detail screen should give up its banner before the next screen can request one, and should never affect a banner loaded later. Each screen must release its banner exactly once, including when it is destroyed without being closed by the user. Merely pausing the screen must leave the banner alone.

The banner is handled through a singleton. initViewId calls AdUtils.getInstance().loadBannerAd with the activity and the bannerContainer view, and onDestroy calls AdUtils.getInstance().destroyBannerAd() with no argument. The load call says which screen the banner belongs to, but the destroy call does not. AdUtils therefore probably keeps a single current banner and destroys whichever one that is, although its code still has to be checked to confirm this.

That would be harmless if a finished activity were always destroyed before the next one is created, but Android does not promise this. When an activity finishes, it gets onPause first, then the activity beneath it resumes, and onStop and onDestroy of the finished one follow later, often when the main thread becomes idle. A busy main thread can delay onDestroy by several seconds. During that time the user can already open another wallpaper.

Take a detail screen A that the user closes, followed by a detail screen B that they open straight away. With the present lines the order can be: A.onPause, B.onCreate with loadBannerAd for B, then A.onDestroy with destroyBannerAd(). The last call comes from A but lands on the banner of B, so the container in B probably goes empty although B is still on screen. FavoriteActivity opens this screen through go with a start index of 0, so going back and picking another entry is an ordinary path.

The useful guarantee is in the pause step. The system pauses the current activity before it creates the next one in the same task, so anything A does in onPause comes before B.onCreate. If A releases its banner there, the same sequence becomes: A.onPause with destroyBannerAd(), B.onCreate with loadBannerAd for B, and A.onDestroy with no ad call at all. B keeps its banner.

I must not release on every pause, though. A permission dialog, a full-screen ad or a switch to another app also pauses the activity, and the user then comes back to it. Nothing in onCreate would run again to reload the banner, so it would be gone for the rest of the visit. isFinishing separates the two cases: it is true once the activity is on its way out and false for a temporary interruption. onStop with the same check would be too late, because it normally runs only after the next activity is already in front.

onDestroy still needs to release in some cases. On a configuration change the activity is destroyed without finishing, so isFinishing is false in onPause and the banner is still held. The same is true when finish is called while the activity is already paused, since onPause does not run a second time. For a recreation on a configuration change, the old instance is destroyed before the new one is created, so releasing in onDestroy is safe there.

With two possible release points, the second must know whether the first has done its work. Otherwise A.onDestroy would still call destroyBannerAd() and the bug would remain. I will keep a Boolean, holdsBanner, in the activity. It becomes true right after loadBannerAd, and releaseBanner returns early when it is false and clears it before calling destroyBannerAd(). A per-instance field is enough, because the question is only whether this activity still has a banner to give back. It also means that an instance that never got as far as loading a banner releases nothing.

I considered recording the owning activity in the companion object and letting only the owner release. That would protect two detail screens from each other, but it would need a static reference to an activity, and it would not help any other screen that loads a banner through AdUtils. Releasing earlier helps with both. One gap remains: if the system destroys a detail screen that is covered by another screen but not finishing, its release still happens in onDestroy. That is what happens today, and I will leave it as it is.

Loading now has a state change attached, so I will move it out of initViewId into its own loadBanner, called from onCreate after setContentView and just before initViewId. The banner is still requested before composeView is looked up, and initViewId still runs before inflateCompose. The only difference a user could notice is that the banner may vanish at the start of the closing animation rather than after it. The file header says the banner is released in onDestroy, so that sentence has to change as well.

A test should drive the lifecycle with AdUtils replaced or observed. Finishing a screen should give exactly one destroyBannerAd() call, made by the time onPause returns, and none in onDestroy. Pausing and resuming without finishing should give none, and recreating the activity should give one for the old instance. The most valuable case is the overlap itself: pause A while it is finishing, create B, destroy A, and assert that no destroy call follows the load for B.

@@ -4,7 +4,9 @@
  * and a tag into Intent extras. The activity reads these lazily and passes them to
  * FavoriteDetailScreen with a WallpaperDetailViewModel. Every action callback from the screen
  * first goes through MemberUtils.checkFuncEnableV2, and only then does the view model do the work.
- * The banner is loaded in onCreate and released in onDestroy.
+ * The banner is loaded in onCreate. It is released in onPause when the activity is finishing, so
+ * that the next screen can load its own banner without losing it again, and in onDestroy when the
+ * activity goes away without having been paused as finishing.
  */
 package com.example.module_zqc_wallpaper.activity
 
@@ -66,10 +68,20 @@
     private val selectedTabIndex by lazy { intent.getIntExtra(SELECTED_TAB_INDEX, 0) }
     private val detailTag by lazy { intent.getIntExtra(DETAIL_TAG, 0) }
 
+    /**
+     * True from the moment this activity has requested its banner until it has released it.
+     * destroyBannerAd does not say whose banner is meant, so an activity that no longer holds one
+     * must not call it: the call could hit the banner of a screen opened later.
+     */
+    private var holdsBanner = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_favorite_detail)
+
+        // Needs the banner container, so it must come after setContentView.
+        loadBanner()
 
         // This must run before inflateCompose, because it assigns the lateinit composeView. If the
         // order were swapped, inflateCompose would throw UninitializedPropertyAccessException.
@@ -81,9 +93,22 @@
     private lateinit var composeView: ComposeView
 
     private fun initViewId() {
+        composeView = findViewById(R.id.favoriteDetail_composeView)
+    }
+
+    private fun loadBanner() {
         AdUtils.getInstance().loadBannerAd(this, findViewById<FrameLayout>(R.id.bannerContainer))
+        holdsBanner = true
+    }
 
-        composeView = findViewById(R.id.favoriteDetail_composeView)
+    /**
+     * Releases the banner requested in loadBanner. Only the first call has an effect, so both
+     * onPause and onDestroy can call it.
+     */
+    private fun releaseBanner() {
+        if (!holdsBanner) return
+        holdsBanner = false
+        AdUtils.getInstance().destroyBannerAd()
     }
 
     private fun inflateCompose() {
@@ -154,9 +179,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy of a finishing activity may run only after the next screen has loaded its
+        // banner, whereas onPause always runs before that screen is created. A pause without
+        // finishing keeps the banner, because the user can still return to this screen.
+        if (isFinishing) {
+            releaseBanner()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the banner requested through the AdUtils singleton in initViewId.
-        AdUtils.getInstance().destroyBannerAd()
+        // Covers the cases that onPause leaves out, such as a configuration change or a finish
+        // that comes while the activity is already paused.
+        releaseBanner()
     }
 }
